The e-mail sign-in test checks a rebuilt sign-in screen only with a sign-in that succeeds. If the rebuilt screen stopped refusing an empty or wrong password, or stopped showing the refusal message, nothing here would notice. Please cover both refusals on a screen that the system has rebuilt, check that nobody is signed in after either, and check that the right password still works afterwards.

The class comment describes one scenario: two users sign in one after the other, the second after the screen was rebuilt. The end of that scenario is a success. It awaits "Programme", "Opening" and the `authorization_success` text, then expects 301 from both `run.signedInUser()` and `DCUserManager.getUserId()`. So the rebuilt screen is pinned only for the case where everything typed is right. When the system recreates the pages, the fields, the button and whatever shows the errors are probably wired up again, and a mistake in that wiring can leave the successful path intact while the refusals go silent.

Take `ivan@example.org` with the password `ivan54321` on a rebuilt screen. Suppose the screen sends the request but loses the error text. The present scenario still passes, because its last check concerns a sign-in that ends at 301. The new test awaits `login_or_password_not_match` for that input and then expects `run.signedInUser()` to be 0, so it fails at the missing message. With the same address and no password, it awaits `api_auth_exception_40021` and again expects 0.

I prefer a separate test to more steps in the existing scenario. By the time the second user signs in there, the first one has already signed in, so a refusal would have to be judged against an earlier user's id. A fresh `SignInRun` should start with nobody signed in, which makes 0 an unambiguous expectation. A separate test also gives a failure its own name. The cost is that the settings string and the opening step appear again, which is acceptable for one more test and keeps the settings readable where they are used.

The screen is rebuilt before anything is typed, and the page is looked up only after the rebuild, so every field and button the test touches belongs to the new pages. I deliberately do not test whether typed text survives a rebuild, because that is a different question. The order of the attempts matters: no password comes first, then a wrong one, then the right one, all on the same page. The last step shows that a refusal does not leave the form unusable, and it expects 301 from both sources, as the existing scenario does for this user.

For the two refusals I check only `run.signedInUser()`. `DCUserManager` is accessed statically and may keep a value from another test in the same process, so expecting 0 from it could make the result depend on test order. It still has to be checked that each `SignInRun` resets what `signedInUser()` reads, which is probably so. The class comment also needs to mention the refusals, since its present wording covers only the two sign-ins.

@@ -15,8 +15,9 @@
 
 /**
  * Sign in by e-mail and password: the side menu's "Sign in" screen with its e-mail tab
- * (emailLogin on, spbilfLogin off), two users one after the other, the second after the screen
- * was rebuilt.
+ * (emailLogin on, spbilfLogin off). Two users sign in one after the other, the second after the
+ * screen was rebuilt; and a rebuilt screen refuses a missing and a wrong password before it
+ * accepts the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -59,4 +60,32 @@
             assertEquals(301, DCUserManager.getUserId())
         }
     }
+
+    @Test
+    fun refusesOnRebuiltScreen() {
+        SignInRun(folder, """, "emailLogin": true, "spbilfLogin": false, "magicLogin": true""").use { run ->
+            run.openFromMenu("Sign in")
+            // rebuilt before anything is typed: all that follows happens on the new pages
+            run.host.turn("+night")
+            val page = run.page()
+            run.type(run.shown<EditText>(R.id.email, page), "ivan@example.org")
+            // no password
+            run.tap(run.shown(R.id.login_btn, page))
+            run.awaitTexts(run.string(R.string.api_auth_exception_40021))
+            assertEquals(0, run.signedInUser())
+
+            // a wrong one
+            run.type(run.shown(R.id.password, page), "ivan54321")
+            run.tap(run.shown(R.id.login_btn, page))
+            run.awaitTexts(run.string(R.string.login_or_password_not_match))
+            assertEquals(0, run.signedInUser())
+
+            // the refusals leave the form usable
+            run.type(run.shown(R.id.password, page), "ivan12345")
+            run.tap(run.shown(R.id.login_btn, page))
+            run.awaitTexts("Programme", "Opening", run.string(R.string.authorization_success))
+            assertEquals(301, run.signedInUser())
+            assertEquals(301, DCUserManager.getUserId())
+        }
+    }
 }
